The signed-URL test only ever runs the nonce counter through 0x1a and 0x1b, so it checks the eight-digit hex padding of `nc` only where the top six digits are zeros. A formatting slip that keeps just the low byte, or that drops a high digit, would still pass. The third URL's `nc` is never asserted, and the test never confirms that the shared counter ends where the URLs say it does. The test should pin `nc` for every URL it builds, and it should cover counter values that carry into higher hex digits, with the digest still matching.

The test stores a digest challenge in the default preferences: nonce "n0nce", realm "operator", qop "auth", session id "S1" and mode "2". It sets the static `BrandMain.nc` to 0x19 and asks `HttpManager` for three signed URLs. Since the first URL carries "0000001a", `createFormattedURL` probably increments the counter before formatting it as eight lowercase hex digits. `expectedResponse` rebuilds the RFC 2617 response from each URL's own `nc`, `cnonce` and path, so a wrong `nc` combined with a matching response would go unnoticed unless `nc` is also asserted against a literal.

That literal check exists for the balance and session URLs only. Both values sit in the low byte, so the first six characters are always "000000". If the formatting dropped a high digit, or masked the counter to two hex digits, and the server computed the digest from whatever string it received, every assertion here would still hold. The provision URL goes further: its `nc` is not checked at all, although by the same increment-then-format pattern it should read "0000001c".

I want two things. First, the existing test should assert "0000001c" on the provision URL. Before the unrelated "recharge" call, it should also assert that `BrandMain.nc` equals 0x1c, which ties the header comment's claim (one advance per URL built) to a check. I place that assertion before the recharge call on purpose. Whether an unsupported type touches the counter is not something these lines establish, and I do not want to fix that behaviour by accident.

Second, a new test should start the counter right below points where a carry moves into a higher hex digit. Under the present test, a counter of 0x19 gives "0000001a", and masking to the low byte gives the same string. With 0xff as the start, the next URL must carry "00000100". A low-byte-only format would give "00" or a padded "00000000", and either one fails. Starting at 0xfffffe must give "00ffffff". Starting at 0x0ffffffe must give "0fffffff", which exercises the leftmost of the eight digits. Each of these URLs also has its response compared with `expectedResponse`, so the digest is shown to be computed from the same `nc` string the URL carries. After the last URL the counter should equal 0x0fffffff.

I stop below 0xffffffff on purpose. What happens when the counter wraps, or passes the eight digits, is not visible from these lines. A test that picked an answer would be inventing behaviour rather than pinning it. All of these values also fit in an int, so the assignments compile whether the field is an int or a long. If it is a long, the final `assertEquals` resolves to the long overload with the int literal widened.

The new test needs the same stored challenge. Robolectric gives each test a fresh application with empty preferences, so the challenge has to be stored again. I take the preference block out of the existing test and put it in a small private static helper, and both tests call it. This keeps the two tests from drifting apart on the stored values that `expectedResponse` hard-codes ("n0nce" in particular). The existing test's stored data and assertions stay exactly as they are. `HttpManager.getInstance(Host.app())` is a singleton and may outlive the first test's application. It probably reads the preferences each time a URL is built, and since Robolectric's shared preferences are reset and re-stored per test, the new test should still see "n0nce" and "operator". That is the one assumption I'd check if the new test fails on its response assertion rather than on `nc`.

The header comment describes only the first scenario, so I extend it with one sentence about the carry case. No check is loosened: every existing assertion stays, the provision URL gains one, and the counter gains one. Each test sets `BrandMain.nc` itself, so the order in which JUnit runs them does not matter.

For the record, here is what each start value yields. From 0x19 the URLs carry "0000001a", "0000001b" and "0000001c", leaving the counter at 0x1c. From 0xff the next URL carries "00000100". From 0xfffffe it carries "00ffffff", and from 0x0ffffffe it carries "0fffffff", leaving the counter at 0x0fffffff.

@@ -3,7 +3,8 @@
  * signed URLs of several request types, and parses them back with Uri. expectedResponse recomputes
  * an RFC 2617 qop=auth digest from each URL's own nc, cnonce and path, so the test checks both the
  * response and the values HttpManager placed beside it. The static BrandMain.nc counter is
- * advanced once for each URL built.
+ * advanced once for each URL built. A second case starts the counter just below carries into
+ * higher hex digits, so the eight-digit padding of nc is checked beyond its last two digits.
  */
 package com.dralario.http;
 
@@ -38,11 +39,16 @@
 				+ u.getQueryParameter("cnonce") + ":auth:" + md5("GET:" + u.getPath()));
 	}
 
-	@Test
-	public void signedUrlsCarryStoredSessionAndDigestResponse() throws Exception {
+	/** Stores the digest challenge, session id and mode that the signed URLs are built from. */
+	private static void storeChallenge() {
 		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("nonce", "n0nce")
 				.putString("realm", "operator").putString("qop", "auth").putString("session_id", "S1")
 				.putString("mode", "2").commit();
+	}
+
+	@Test
+	public void signedUrlsCarryStoredSessionAndDigestResponse() throws Exception {
+		storeChallenge();
 		HttpManager manager = HttpManager.getInstance(Host.app());
 		// Set to 0x19 so the first URL carries 0x1a as eight hex digits, "0000001a", and the next
 		// carries "0000001b".
@@ -61,13 +67,40 @@
 		assertEquals("n0nce", session.getQueryParameter("nonce"));
 
 		Uri provision = Uri.parse(manager.createFormattedURL("http://127.0.0.1:9/provision", "provision"));
+		assertEquals("0000001c", provision.getQueryParameter("nc"));
 		assertEquals(expectedResponse(provision), provision.getQueryParameter("response"));
 		assertEquals("S1", provision.getQueryParameter("session_id"));
 		assertEquals(BrandMain.APP_VERSION, provision.getQueryParameter("version"));
 		assertEquals(Build.VERSION.RELEASE, provision.getQueryParameter("os_version"));
 		assertEquals("2", provision.getQueryParameter("mode"));
+		// Three URLs built, so the counter has moved from 0x19 to 0x1c.
+		assertEquals(0x1c, BrandMain.nc);
 
 		// A type with no URL format yields an empty string.
 		assertEquals("", manager.createFormattedURL("http://127.0.0.1:9/x", "recharge"));
 	}
+
+	@Test
+	public void counterCarriesIntoHigherHexDigits() throws Exception {
+		storeChallenge();
+		HttpManager manager = HttpManager.getInstance(Host.app());
+		// Set to 0xff so the first URL carries 0x100, "00000100", which a two-digit format would lose.
+		BrandMain.nc = 0xff;
+
+		Uri first = Uri.parse(manager.createFormattedURL("http://127.0.0.1:9/api/balance", "balance"));
+		assertEquals("00000100", first.getQueryParameter("nc"));
+		assertEquals(expectedResponse(first), first.getQueryParameter("response"));
+
+		BrandMain.nc = 0xfffffe;
+		Uri second = Uri.parse(manager.createFormattedURL("http://127.0.0.1:9/auth", "session"));
+		assertEquals("00ffffff", second.getQueryParameter("nc"));
+		assertEquals(expectedResponse(second), second.getQueryParameter("response"));
+
+		// The leftmost of the eight digits is reached without a wrap.
+		BrandMain.nc = 0x0ffffffe;
+		Uri third = Uri.parse(manager.createFormattedURL("http://127.0.0.1:9/provision", "provision"));
+		assertEquals("0fffffff", third.getQueryParameter("nc"));
+		assertEquals(expectedResponse(third), third.getQueryParameter("response"));
+		assertEquals(0x0fffffff, BrandMain.nc);
+	}
 }
